The drug category screen forgets every search as soon as it is sent. Someone comparing several drugs has to type each name again after coming back from the results. Please show the latest searches beneath the two categories on this screen, newest first and at most five, and let a tap on one run that search again. Repeating a keyword should move it to the top, not list it twice, and blank input should not be listed. The entries should survive the screen being recreated, for example on rotation, but need not outlive the screen. Both categories keep their places and targets.

Today btn_search does one thing with its keyword: it puts it into an Intent under "keyword" and starts DrugSearchListActivity. Nothing on this screen keeps the string afterwards. The list underneath holds exactly two entries, the ones labelled from drug_class_1 and drug_class_2, so it has plenty of room for something more useful. Returning from a result and wanting the same drug again means typing it again.

The list is the natural home for the recent keywords. It already takes ListItemIdName entries built from an id and a piece of text, and a keyword fits that shape without a new layout or string. The alternative the code suggests is to put the last keyword back into the search view. That would bring back only one search, and I would have to check whether CustomSearchView offers a way to set its text. List entries need nothing beyond what the screen already calls.

The click handler is what has to change with the data. At present it tests for position 0 and sends everything else to DrugRescueList, which is right only while there are two entries. With keywords below, a tap on the third row would open the rescue list. So the catch-all becomes a bounded case for the second category, and positions from 2 upwards look up the keyword at position minus 2 and go through btn_search. Using the same method means a repeated search reaches DrugSearchListActivity with the same extra as a typed one, and also moves to the head of the list.

Take someone who searches "aspirin" and then "ibuprofen". Under the present code the list still shows two rows after both. Under the new code it shows four: the two categories, then "ibuprofen" at position 2 and "aspirin" at position 3. Tapping position 3 fetches index 1, "aspirin", sends it as the keyword, and leaves "aspirin" at position 2 with "ibuprofen" after it. Positions 0 and 1 open DrugFirstClassListActivity and DrugRescueList, as they do now.

Keeping the list tidy takes three small rules. An equal keyword is removed before it goes in at the front, so it never appears twice. When a sixth distinct keyword arrives, the size reaches six and the entry at index 5, the oldest, is dropped. A keyword that is null or only whitespace is not remembered, because it would make an empty-looking row; the search itself still goes ahead as today. I keep the keyword exactly as entered and do not trim it, so a repeated search sends the very string that was sent the first time.

For lifetime, saved instance state is the right level. It carries the keywords across a rotation, while a fresh visit starts clean; UserFragment opens this screen with a new Intent, which probably means a new instance each time. Writing them to preferences would leave a user's drug searches on the device, which is more than the need calls for. On restore I check that the key is present as well as that the bundle exists, since state saved before this feature would not contain it and addAll would fail on null. Restoring has to come before initList, so that the first fill already includes the keywords.

To refresh after a search I simply call initList again. It builds a new adapter and sets the click listener anew, which is harmless for at most seven rows. Nothing then depends on whether ListItemIdNameAdapter supports changing its items. The comments that speak of two items, in the class header, beside the empty view and in the click handler, become untrue and need rewording.

A test should pin down that the first two rows keep their targets, and that a search adds a row whose tap sends the same keyword. It should also cover a repeated keyword moving up without a duplicate, a sixth one pushing out the oldest, a blank one adding no row, and the rows still being there after recreation.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed two-entry drug category menu above a search box. onCreate binds the views,
- * configures a CustomSearchView with this activity as its listener, and fills the list. Tapping
- * the first entry opens DrugFirstClassListActivity, and any other entry opens DrugRescueList. A
- * search sends its keyword to DrugSearchListActivity, and verify accepts every input.
+ * Presents two fixed drug categories, followed by the latest search keywords, with a search box.
+ * onCreate binds the views, configures a CustomSearchView with this activity as its listener, and
+ * fills the list. Tapping the first entry opens DrugFirstClassListActivity, the second opens
+ * DrugRescueList, and any later entry repeats its search. A search sends its keyword to
+ * DrugSearchListActivity, and verify accepts every input.
  */
 package com.lanbevo.doctor.activity.user.x.drug;
 
@@ -31,7 +32,13 @@
 	@Bind(R.id.lv) ListView list_view;
 	@Bind(R.id.tv_empty) TextView empty;
 
+	private static final String STATE_RECENT = "recent_keywords";
+	private static final int CATEGORY_COUNT = 2;
+	private static final int MAX_RECENT = 5;
+
 	private CustomSearchView searchView;
+	// Latest search keywords, newest first.
+	private final ArrayList<String> recentKeywords = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +52,11 @@
 		searchView = new CustomSearchView(this);
 		searchView.setGoneButton(false).setEmpty(R.string.drug_search_tip).setOnSearchListener(this).setHint(R.string.drug_search_tip);
 		// Once the empty view is set, the list shows tv_empty whenever the adapter has no items.
-		// Here the adapter always has two.
+		// Here the adapter always has at least two.
 		list_view.setEmptyView(empty);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT)){
+			recentKeywords.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+		}
 		initList();
 	}
 
@@ -57,6 +67,9 @@
 		List<ListItemIdName> items = new ArrayList<>();
 		items.add(new ListItemIdName(1L, getString(R.string.drug_class_1)));
 		items.add(new ListItemIdName(2L, getString(R.string.drug_class_2)));
+		for(String keyword : recentKeywords){
+			items.add(new ListItemIdName(items.size() + 1L, keyword));
+		}
 		ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, items);
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -64,12 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 0 is the first entry. Any other position, which with two items can only
-				// be 1, opens DrugRescueList.
+				// Positions 0 and 1 are the two categories. The recent keywords follow them, and
+				// tapping one runs its search again.
 				if(position == 0){
 					startActivity(new Intent(DrugCategoryList.this, DrugFirstClassListActivity.class));
+				}else if(position < CATEGORY_COUNT){
+					startActivity(new Intent(DrugCategoryList.this, DrugRescueList.class));
 				}else {
-					startActivity(new Intent(DrugCategoryList.this, DrugRescueList.class));
+					btn_search(recentKeywords.get(position - CATEGORY_COUNT));
 				}
 			}
 		});
@@ -85,8 +100,30 @@
 	@Override
 	public void btn_search(String key)
 	{
+		rememberSearch(key);
 		Intent i = new Intent(this, DrugSearchListActivity.class);
 		i.putExtra("keyword", key);
 		startActivity(i);
 	}
+
+	private void rememberSearch(String key)
+	{
+		// A blank keyword would only make an empty-looking row.
+		if(key == null || key.trim().isEmpty()){
+			return;
+		}
+		recentKeywords.remove(key);
+		recentKeywords.add(0, key);
+		if(recentKeywords.size() > MAX_RECENT){
+			recentKeywords.remove(MAX_RECENT);
+		}
+		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, recentKeywords);
+	}
 }
